When the handler exchange with a peer fails, the local machine forgets about it. It never learns that peer's request types, and the peer may never learn ours, until something else happens to trigger another exchange. A brief communication problem can therefore leave a healthy machine out of request handling for a long time.

A failed exchange should be tried again after a pause of about half a minute, up to three tries in all, so an unreachable peer is not contacted forever. A machine that no longer needs an exchange must not be retried. Exchanges with other peers must not be held up meanwhile.

An exchanger thread takes a peer off the queue with removeFirst, sends it a HandlersMsg carrying the local request types, and stores what comes back when the reply is a HandlersReply. If the send throws an RbfException, the catch block holds nothing but a comment saying it is ignored. By then the peer has already left the queue, so nothing remembers that the exchange is still owed. The comment above the send says as much: the remote handlers stay unchanged and the peer is not requeued.

That matters because the remote table feeds routing. RbfManager asks for the handling machines with SCOPE_ANY_AVAILABLE, and HandlerPreparer adds the machines it gets to its potential set. A peer whose first exchange failed is probably missing from both answers. HandlersMsg does call addRemoteHandler for the sender, so a message from the other side can repair the gap, but that depends on the peer having its own reason to send one.

The simplest cure is to put the peer straight back on the queue in the catch block. I reject it for two reasons. A send that fails at once would be repeated at once, in a tight loop if the peer is down, and there would be no end to it. So I want a limit and a pause: three attempts in all, with 30000 ms between a failure and the next try. The limit also covers an RbfException whose cause is permanent, which I cannot tell apart from a passing one at this point.

The pause should not be a sleep in the exchanger. That thread is there to serve the queue, and a sleeping one would keep healthy peers waiting behind a sick one. A daemon Timer costs one extra thread, does not keep the virtual machine alive, and lets the exchanger go back to the queue immediately. When the timer task fires it only calls exchangeWith, so the duplicate check and the decision to start a thread stay where they are, and the slow send still runs on an exchanger.

To count attempts I keep a map from MachineId to Integer, guarded by exchangersLock like the queue. The count goes up in the same synchronized block that takes the peer off the queue, so taking a peer and recording the attempt cannot be separated. Once the send returns a reply, the entry is dropped, even if the reply is of the wrong class. That case is a protocol error and is logged as an internal error, and repeating the same message is unlikely to change the answer, so I leave it as a final outcome.

The entry also answers a second question: whether the exchange is still wanted. exchangeNotNecessary takes a peer out of the queue, but that does nothing for a peer that is in the middle of a send or waiting out the pause. If it removes the map entry too, a later failure finds no count and schedules nothing, and a timer task that is already pending finds no key and does nothing. That avoids having to cancel individual tasks. I must not reuse exchangeNotNecessary for the success case, though, because it would also throw away a newer exchange queued for the same peer while the first was running.

Take a peer whose send throws twice and then works. Today there is one send, the exception is swallowed, and no request types are stored. With the change the count is 1 at the first failure, a retry follows after 30000 ms, the count is 2 at the second failure, another retry follows, and the third send gets its HandlersReply, which reaches addRemoteHandler. For a peer that always fails, the third failure finds a count of 3, the entry is removed, a trace line says the exchange was given up, and no fourth send is scheduled. The next exchangeWith for that peer starts again at 1.

Some overlaps remain, and I accept them. If two exchangers talk to the same peer at once and one succeeds while the other fails, the failure finds no entry and is not retried, which is no worse than now. If a machine is removed and comes back within the pause, the old task may queue one extra exchange, which is redundant but harmless. An exchange requested while a retry cycle is under way shares that cycle's count.

If each failure is a full reply wait, and I assume a timeout surfaces as an RbfException, three waits of 180000 ms plus two pauses come to 600000 ms before giving up. That is long, but it occupies an exchanger only during the sends. The message itself is unchanged; the only difference a peer can notice is that it may receive it more than once, and it already has to cope with repeated exchanges.

A test should pin down the number of sends for a peer that always fails, which is three, and that a success on the second attempt stores the request types and clears the count. It should also check that a removal during the pause leads to no further send, and that an exchange with a second peer proceeds while the first is waiting for its retry.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * This class manages the RBF handlers known to this local 
@@ -103,6 +105,22 @@
 	/** The number of milliseconds a machine will wait for a HANDLERS message's
 	 * reply: */
 	private static final int HANDLERS_MSG_TIMEOUT = 180000;
+	
+	/** The MAX number of times an exchange is attempted with a machine before
+	 * it is given up: */
+	private static final int EXCHANGE_ATTEMPTS_MAX = 3;
+	
+	/** The number of milliseconds between a failed exchange and the next
+	 * attempt with the same machine: */
+	private static final long EXCHANGE_RETRY_DELAY = 30000;
+	
+	/** This is the Map of the number of exchange attempts begun, keyed by
+	 * MachineId. An entry is removed once the machine replies, is given up or
+	 * no longer needs an exchange. Protected by <code>exchangersLock</code>. */
+	private static Map exchangeAttempts = new HashMap();
+	
+	/** This is the daemon timer that requeues machines for another attempt: */
+	private static final Timer retryTimer = new Timer(true);
 	
 	/**
 	 * This is the private constructor for the singleton.
@@ -759,8 +777,46 @@
 	}
 	
 	
+	/**
+	 * This method schedules another exchange with a machine whose exchange
+	 * failed, unless its attempts are used up or it no longer needs one.
+	 * 
+	 * @param peer the machine whose exchange failed.
+	 */
+	private void exchangeFailed( final MachineId peer )
+	{
+		synchronized (exchangersLock)
+		{
+			Integer attempts = (Integer) exchangeAttempts.get(peer);
+			if (attempts == null)
+				return;
+			
+			if (attempts.intValue() >= EXCHANGE_ATTEMPTS_MAX)
+			{
+				exchangeAttempts.remove(peer);
+				Trace.trace(TRACE_MASKF, "Handler exchange given up: " + 
+					RbfUtils.getMachineInfo(peer));
+				return;
+			}
+			
+			retryTimer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					synchronized (exchangersLock)
+					{
+						// The machine may have been removed during the delay:
+						if (exchangeAttempts.containsKey(peer))
+							exchangeWith(peer);
+					}
+				}
+			}, EXCHANGE_RETRY_DELAY);
+		}
+	}
+	
+	
 	/** This method removes the given machine from the exchange queue, if it
-	 * is there.
+	 * is there, and prevents any further retry of a failed exchange with it.
 	 * 
 	 * @param peer the peer that no longer needs an exchange.
 	 */
@@ -769,6 +825,7 @@
 	    synchronized (exchangersLock)
 	    {
 	        queue.remove(peer);
+	        exchangeAttempts.remove(peer);
 	    }
 	}	
 	
@@ -888,6 +945,10 @@
 					    {
 					        // Got one:
 							nextPeer = (MachineId) queue.removeFirst();
+							Integer attempts = (Integer) 
+								exchangeAttempts.get(nextPeer);
+							exchangeAttempts.put(nextPeer, new Integer(
+								(attempts == null) ? 1 : attempts.intValue() + 1));
 					    }
 					    else
 					    {
@@ -943,12 +1004,19 @@
     	{
 			// The local request types are read when each message is built, so a queued peer
 			// receives the set current at send time, not at queue time. An RbfException from the
-			// send leaves this peer's remote handlers unchanged and does not requeue the peer.
+			// send leaves this peer's remote handlers unchanged and has the peer retried later.
 			try
 			{
     	        HandlersMsg msg = new HandlersMsg(outer.getLocalRequestTypes());
     	        CommManager commMgr = CommManager.getCommManager();
     	        RbfReply reply = commMgr.send(msg, peer, HANDLERS_MSG_TIMEOUT);
+    	        
+    	        // The peer replied, so its next exchange starts a new count:
+    	        synchronized (exchangersLock)
+    	        {
+    	            exchangeAttempts.remove(peer);
+    	        }
+    	        
     	        if (reply instanceof HandlersReply)
     	        {
 					outer.addRemoteHandler(peer,
@@ -969,7 +1037,8 @@
 			}
 			catch (RbfException rbfe)
 			{
-			    // Ignored
+			    // Try again later, if attempts remain:
+			    outer.exchangeFailed(peer);
 			}    	    
     	}
 
